The tracker takes whatever position it gets first. It asks the fused provider for a single update, so a coarse fix that is hundreds of metres off gets saved, reported and used for the next alarm delay. After a fresh start it even takes the last known location, however old.

Please let it wait briefly for a better position and report only the best one. A recent, precise fix should still go out at once. The wait must stay short, an imprecise position is better than none, and a stopped tracker must stay stopped, even while connecting.

Today the request built in onConnected has an interval of one second and setNumUpdates(1), so exactly one update comes back and the tracker itself is the listener. Whatever that update contains becomes the position of this round. According to the class comment, onLocationChanged saves the fix, forwards or defers it, schedules the next alarm from the measured speed, and a non-null fix stops the host. There is no second chance within a round.

That matters because the request uses PRIORITY_BALANCED_POWER_ACCURACY, where the first answer may well be a cell-based estimate with a radius of a kilometre. Reporting it is bad enough, but the alarm delay comes from the measured speed, so an error in position also becomes an error in speed. A phone lying on a desk can appear to travel simply because two estimates differ, and it is then probably woken more often than it needs to be.

The last known location is a sharper version of the same weakness. When notifyResult returns true, onConnected passes getLastLocation straight to onLocationChanged without looking at its age. The fix therefore counts as the answer of the round and stops the host. Yet the method carries on: it posts timeoutTask for two minutes and asks for a fresh update, on a client that the stop has probably just disconnected. The order of work there has to change along with the choice of fix.

I want a small collector between the provider and the existing handling. It receives the updates, remembers the best candidate and calls the tracker's onLocationChanged once with the winner. The obvious alternative is to put this logic at the top of onLocationChanged itself. I prefer not to, because PendingLocationReceiver holds a reference to the tracker and may call that method after a restart; I would have to check. If onLocationChanged keeps meaning "handle this fix", any such caller gets what it gets today.

Another alternative is to switch the request to high accuracy and keep one update. That costs battery on every alarm, and it still gives no protection against a poor first answer or an old cached location. Keeping the priority and the one-second interval, and allowing up to five updates, is the milder step. A good fix ends the wait immediately, so the extra updates are only spent when the first ones are poor.

The ranking needs two criteria. A recent fix beats an old one whatever their accuracies, with sixty seconds as the limit, because a precise position from this morning says little about now. Between two fixes on the same side of that limit, the smaller accuracy radius wins, and on a tie the later one does. A location without an accuracy is treated as the worst possible, so it can still be delivered if nothing else arrives, but it never ends the wait early.

The wait ends in one of three ways: the best candidate is recent and within 50 metres, the fifth update has come in, or twenty seconds have passed since the first candidate. The last one is needed because the provider does not promise five updates. The first candidate also removes timeoutTask, which agrees with its comment that it goes away as soon as a non-null fix arrives. Without that, a candidate found just before the two minutes are up would be lost when the timeout stops the host.

Take two updates one second apart with accuracies of 1200 and 35 metres. Under the present lines the first goes to onLocationChanged and the second is never asked for, so the 1200-metre position is the result. Under the new lines the first is held and the twenty-second limit starts; the second is recent and below 50, so it is delivered at once. The price is about one second.

Now take a last known location that is three hours old with an accuracy of 20 metres, when notifyResult returns true. Today it is handed over immediately. With the collector it is only a candidate, because it is far beyond sixty seconds. If updates of 80, 90, 70, 75 and 85 metres follow, the 80 replaces it despite the larger radius, the 70 replaces the 80, and the fifth update ends the wait with the 70-metre fix. If no update comes at all, the old location is still delivered after twenty seconds, so the application does not end up with less than it has now.

In onConnected, the timeout is armed only when no candidate is held, and nothing is requested once the collector is done. A last known location that is recent and precise therefore completes the round cleanly. A repeated onConnected after a suspension keeps an unfinished collector with its candidate and its running limit, and makes a new one only if the previous one has finished.

Stopping needs care, because there is now a delayed task that could deliver after the host has gone. stop therefore cancels the collector, which removes both the task and the location updates, and drops a candidate still held. There is a second gap: the present condition disconnects only when the client is connected. Since the twenty seconds can run out during a suspended connection, stop would leave the client reconnecting, and the next onConnected would begin another round for a stopped host. Disconnecting in the connecting state as well closes that, and it also covers a host stopped before its first connection.

A null update is passed on to the tracker as before, neither counting nor ending the wait. The age check uses the timestamp of the fix against the system clock, so a device clock running well ahead of the provider's time makes every fix look old. The early exit is then lost, but the best accuracy still wins and both bounds still hold. A fix stamped in the future counts as recent.

There is a cost for fast movement: a candidate from a few seconds ago may win over a newer but less precise one. With one-second updates that is usually a matter of seconds, and the limit caps it at twenty, which I accept against errors of a kilometre. The code also assumes that the handler and the provider callbacks share one thread, which is probably the main thread, since the existing timeout already relies on something similar; that remains to be confirmed.

Tests should drive the collector with a fake provider and handler. They should pin down immediate delivery at exactly 50 metres, the old location giving way to a recent one, delivery of the best of five, delivery of a lone poor candidate when the limit runs out, and exactly one call to onLocationChanged per round. Two more cases belong to stop: no delivery after it while a candidate is held, and a disconnect while the client is still connecting.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device position through the Google Play services fused location provider and reports
  * to WDGeoTracking and a GeoServiceHost. The constructor checks that Play services are available
- * and connects a GoogleApiClient. onConnected then asks for one fix and arms a two-minute timeout.
- * onLocationChanged saves the fix in the preferences, forwards it or defers it to an application
- * restart, and schedules the next alarm from the measured speed. Failures go through
- * onConnectionFailed, whose resolution result returns through ResolutionResultReceiver, or through
- * reportPlayServicesError. A non-null fix and a reported error both stop the host.
+ * and connects a GoogleApiClient. onConnected then asks for a few fixes and arms a two-minute
+ * timeout. A FixCollector keeps the best of them and hands that one to onLocationChanged, which
+ * saves the fix in the preferences, forwards it or defers it to an application restart, and
+ * schedules the next alarm from the measured speed. Failures go through onConnectionFailed, whose
+ * resolution result returns through ResolutionResultReceiver, or through reportPlayServicesError.
+ * A non-null fix given to onLocationChanged and a reported error both stop the host.
  */
 package fr.pcsoft.wdjava.geo;
 
@@ -62,6 +63,26 @@
 	}
 
 	/**
+	 * Accuracy radius, in metres, at which a recent fix is taken without waiting for more.
+	 */
+	private static final float PRECISE_ENOUGH = 50f;
+
+	/**
+	 * Age, in milliseconds, beyond which a fix gives way to any recent one.
+	 */
+	private static final long MAX_FIX_AGE = 60 * 1000;
+
+	/**
+	 * Number of updates after which the best fix is taken, whatever its accuracy.
+	 */
+	private static final int MAX_UPDATES = 5;
+
+	/**
+	 * Longest wait, in milliseconds, between the first candidate and the delivery of the best one.
+	 */
+	private static final long SETTLE_DELAY = 20 * 1000;
+
+	/**
 	 * Lets only one resolution attempt run at a time. onConnected, reportPlayServicesError and
 	 * ResolutionResultReceiver clear it.
 	 */
@@ -73,6 +94,88 @@
 	 * Posted two minutes after connecting and removed as soon as a non-null fix arrives.
 	 */
 	private Runnable	timeoutTask			= new TrackingStarter(this);
+
+	/**
+	 * Null until the first connection.
+	 */
+	private FixCollector	collector		= null;
+
+	/**
+	 * Receives the updates of the provider and hands only the best one to the tracker. As a
+	 * Runnable it ends the wait when SETTLE_DELAY has passed since the first candidate.
+	 */
+	private final class FixCollector implements LocationListener,Runnable {
+		private Location	best	= null;
+		private int			updates	= 0;
+		private boolean		done	= false;
+
+		public void onLocationChanged(Location location) {
+			if(location == null) {
+				// The tracker only logs a missing fix. It does not count as an update here.
+				GoogleLocationTracker.this.onLocationChanged(null);
+				return;
+			}
+			this.updates++;
+			this.offer(location);
+			if(this.updates >= MAX_UPDATES) {
+				this.run();
+			}
+		}
+
+		void offer(Location location) {
+			if(this.done) {
+				return;
+			}
+			if(this.best == null) {
+				// From the first candidate on, the short delay replaces the two-minute timeout.
+				ThreadUtils.getHandler().removeCallbacks(timeoutTask);
+				ThreadUtils.getHandler().postDelayed(this,SETTLE_DELAY);
+			}
+			if(this.isBetter(location)) {
+				this.best = location;
+			}
+			if(this.isRecent(this.best) && this.accuracyOf(this.best) <= PRECISE_ENOUGH) {
+				this.run();
+			}
+		}
+
+		public void run() {
+			if(!this.done) {
+				// Cancelled first, because delivering the fix stops the host.
+				this.cancel();
+				GoogleLocationTracker.this.onLocationChanged(this.best);
+			}
+		}
+
+		void cancel() {
+			if(!this.done) {
+				this.done = true;
+				ThreadUtils.getHandler().removeCallbacks(this);
+				if(apiClient.isConnected()) {
+					LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,this);
+				}
+			}
+		}
+
+		private boolean isBetter(Location location) {
+			if(this.best == null) {
+				return true;
+			}
+			boolean recent = this.isRecent(location);
+			if(recent != this.isRecent(this.best)) {
+				return recent;
+			}
+			return this.accuracyOf(location) <= this.accuracyOf(this.best);
+		}
+
+		private boolean isRecent(Location location) {
+			return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
+		}
+
+		private float accuracyOf(Location location) {
+			return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		}
+	}
 
 	public void onLocationChanged(Location location) {
 		if(location != null) {
@@ -206,25 +309,36 @@
 		}
 		edit.commit();
 
-		// When notifyResult returns true, the last known location, if any, goes through
-		// onLocationChanged before a fresh one is requested.
+		// After a suspended connection, an unfinished collector goes on with its candidate.
+		if(this.collector == null || this.collector.done) {
+			this.collector = new FixCollector();
+		}
+
+		// When notifyResult returns true, the last known location, if any, is the first candidate.
 		if(WDGeoTracking.notifyResult(true,"")) {
 			Location loc = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
 			if(loc != null) {
-				this.onLocationChanged(loc);
-			}
-		}
-
-		ThreadUtils.getHandler().postDelayed(this.timeoutTask,2 * 60 * 1000);
+				this.collector.offer(loc);
+			}
+		}
+		// It was recent and precise enough, so the host is already stopped.
+		if(this.collector.done) {
+			return;
+		}
+
+		// A held candidate already has its own, shorter limit.
+		if(this.collector.best == null) {
+			ThreadUtils.getHandler().postDelayed(this.timeoutTask,2 * 60 * 1000);
+		}
 
 		LocationRequest locationRequest = new LocationRequest();
 		locationRequest.setInterval(1 * 1000);
 		locationRequest.setFastestInterval(1 * 1000);
-		// Only one update is requested, so this listener fires at most once for this request.
-		locationRequest.setNumUpdates(1);
+		// The collector never waits for more updates than this.
+		locationRequest.setNumUpdates(MAX_UPDATES);
 		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 		WDGeoTracking.log(messages[17]);
-		LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient,locationRequest,this);
+		LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient,locationRequest,this.collector);
 	}
 
 	void reportPlayServicesError(int errorCode) {
@@ -272,10 +386,14 @@
 	void stop() {
 		WDGeoTracking.log(messages[20]);
 
-		// When Play services was unavailable at construction, apiClient is null and nothing
-		// happens here.
-		if(this.apiClient != null && this.apiClient.isConnected()) {
-			LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient,this);
+		// Removes the updates and drops a candidate that is still held.
+		if(this.collector != null) {
+			this.collector.cancel();
+		}
+
+		// When Play services was unavailable at construction, apiClient is null. A client that is
+		// still connecting is stopped too, or its onConnected would start another wait.
+		if(this.apiClient != null && (this.apiClient.isConnected() || this.apiClient.isConnecting())) {
 			this.apiClient.disconnect();
 		}
 	}
